When several threads share one RSA public key whose modulus or public exponent has not been read yet, each of them can go to the HSM for the same value. That multiplies round trips just when a busy server starts using a key. Concurrent first readers of a key should cost one successful HSM read per value; the others may wait for it and share the result. Reads of an already known value must not wait on a lock. Returned values, exceptions and their messages, debug tracing and the serialized form stay as they are, and a failed read must still be retried by the next caller.

Both getters keep the value they read. getPublicExponent tests the exponent field for null and calls Utils.getExponent with this key's ID only when it is empty, and getModulus does the same with Utils.getModulus. For a single thread that is already right: one HSM read per value, then the field. The weakness is the gap between the null test and the assignment. That gap is as long as the HSM read itself, and nothing keeps a second thread from passing the same test while the first is still waiting for the module.

This matters because a public key is naturally shared. The key pair generator builds a KMRSAPublicKey straight from the new hardware key, and both fields have no initial value, so such an object starts with nothing cached. If a pool of workers then picks it up together, the first wave all find null. HSM access is probably the most expensive thing on this path by a wide margin, so duplicated reads are worth removing, while the cost of a field test is not worth worrying about.

Take eight threads calling getModulus on a fresh key at the same moment. Under the present lines all eight can see modulus as null, so up to eight calls to Utils.getModulus go out, each storing an equal BigInteger over the previous one. Under the new lines all eight may still find the field empty, but they then queue in fetchModulus. The first one in reads the module and stores the result; the other seven enter one by one, find the field filled and return it. That is one read rather than eight, and all eight get the same instance.

The exponent goes the same way. With a key whose exponent is 65537 and two threads arriving together, today both can call Utils.getExponent and both return 65537. Afterwards one calls it and the other returns the stored 65537. A later call on either getter finds the field set, copies it to a local and returns without entering the synchronized helper, so the steady state gains no lock.

The simplest alternative is to make the two public getters synchronized. That would also remove the duplicate reads, but every later call would take the monitor too, and the debug calls would run while holding it. Threads doing nothing but reading a known modulus would then contend for the life of the key. Keeping the lock in a small private helper, entered only when the field looks empty, confines waiting to the cold start. The helper has to repeat the null test, since the value may have arrived while the thread was queued.

For the lock itself I use the key object. A dedicated lock field would have to be transient to stay out of the serialized form, and it would then be null in a deserialized key unless extra code restored it. An atomic holder in place of the BigInteger fields would change what gets serialized. With the object's own monitor, both fields keep their names, their types and their place in the default serialized form. The price is that a modulus read and an exponent read on one key no longer overlap. Most users probably want both values from the same thread anyway, one after the other, so I accept that. It still has to be checked that nothing in KMKey or Utils holds this monitor while waiting for another thread.

The fields become volatile because the fast path now reads them outside the lock while another thread may be writing them inside it. A thread that sees a non-null reference then sees a completed store. Each getter copies the field into a local once and uses that local for the test, the trace and the return value, so the warm path costs one volatile read and what is traced is exactly what is returned.

Failure handling needs care, because the existing comment on the exponent says a failure leaves it null so that the next call fetches again. I keep that. When Utils throws nCSecurityException, the assignment in the helper never happens, the monitor is released, and the exception reaches the getter's catch block, which replaces it with a new one carrying the same message as today. If two threads meet on a key whose modulus cannot be exported, both still try and both still get the exception. The difference is that the second attempt starts after the first has finished instead of alongside it. Remembering the failure would avoid that, but it would turn a possibly temporary refusal into a permanent one.

getModulus also has two exits today: the first call traces and returns inside the try, and later calls trace and return below it. Once the value sits in a local, that split serves nothing, so both cases leave through the lower exit. Each successful call still makes one debugFuncEnd call carrying the modulus, and the comment describing the early return goes away with it.

A test should hold several threads at a barrier, release them onto one fresh key, and assert that a counting stand-in for the module read was used once for the modulus and once for the exponent, with every thread receiving the expected number. A second case should make the first read throw and the next succeed, checking the exception message and that the second call returns the value. A third should show that a warm getter returns while another thread holds the key's monitor, since that is what separates this from plain synchronized getters.

@@ -9,6 +9,10 @@
 
 /**
  * This class may be used to access RSA public keys stored on an solriLor Hardware Security Module
+ * <p>
+ * A key may be shared between threads. Each value is read from the HSM under this object's monitor,
+ * so threads that ask for it together cause a single successful read. Once it is known, it is
+ * returned without locking.
  */
 public class KMRSAPublicKey
 	extends KMKey
@@ -44,49 +48,72 @@
 
 	/**
 	 * Cached after the first successful fetch. On failure it stays null, so the next call fetches
-	 * again.
+	 * again. Written only by fetchExponent(); volatile so that getPublicExponent() can read it
+	 * without the lock.
 	 */
-	private BigInteger exponent;
+	private volatile BigInteger exponent;
     /**
      * Return the public exponent for this key by accessing the HSM (if allowed).
 	 * @return the public key exponent
      */
     public BigInteger getPublicExponent() {
     	int df = Utils.getDebug().debugFunc(this, "getPublicExponent");
+    	BigInteger value;
         try {
-        	// Unlike the private key's modulus, both getters here read through this key's own ID.
-        	if (exponent == null)
-        		exponent = Utils.getExponent(this.getKeyID());
+        	value = exponent;
+        	if (value == null)
+        		value = fetchExponent();
         } catch(nCSecurityException e) {
 	       	nCSecurityException f = new nCSecurityException("The private key material is not exportable outside of the HSM");
 	       	Utils.getDebug().debugFuncException(df, f);
 			throw f;
        	}
-   		Utils.getDebug().debugFuncEnd(df, this, exponent);
-		return exponent;
+   		Utils.getDebug().debugFuncEnd(df, this, value);
+		return value;
     }
 
-	private BigInteger modulus;
+	/**
+	 * Read the exponent from the HSM, unless another thread stored it while this one waited.
+	 * @return the public key exponent
+	 */
+	private synchronized BigInteger fetchExponent() {
+		// Unlike the private key's modulus, both fetches here read through this key's own ID.
+		if (exponent == null)
+			exponent = Utils.getExponent(this.getKeyID());
+		return exponent;
+	}
+
+	/**
+	 * Cached in the same way as the exponent. Written only by fetchModulus().
+	 */
+	private volatile BigInteger modulus;
     /**
      * Return the modulus for this key by accessing the HSM (if allowed).
 	 * @return the modulus
      */
     public BigInteger getModulus() {
     	int df = Utils.getDebug().debugFunc(this, "getModulus");
+    	BigInteger value;
         try {
-        	// The first call returns inside the try after fetching. Later calls skip the fetch and
-        	// return the cached value below.
-        	if (modulus == null) {
-        		modulus = Utils.getModulus(this.getKeyID());
-	    		Utils.getDebug().debugFuncEnd(df, this, modulus);
-        		return modulus;
-	        }
+        	value = modulus;
+        	if (value == null)
+        		value = fetchModulus();
         } catch(nCSecurityException e) {
 	       	nCSecurityException f = new nCSecurityException("The key material is not exportable outside of the HSM");
 	       	Utils.getDebug().debugFuncException(df, f);
 			throw f;
        	}
-       	Utils.getDebug().debugFuncEnd(df, this, modulus);
-	   	return modulus;
+       	Utils.getDebug().debugFuncEnd(df, this, value);
+	   	return value;
     }
+
+	/**
+	 * Read the modulus from the HSM, unless another thread stored it while this one waited.
+	 * @return the modulus
+	 */
+	private synchronized BigInteger fetchModulus() {
+		if (modulus == null)
+			modulus = Utils.getModulus(this.getKeyID());
+		return modulus;
+	}
 }
